The filter sheet always shows the heading "Filter", although a screen opening it can already choose the submit button's label. Let callers of newInstance optionally supply a heading too, so that screens with different filters can be told apart. Callers that supply none must keep "Filter".

The title override returns the literal "Filter" on every access, so no caller can influence it. newInstance takes filterConfiguration and an optional buttonText and puts both into the arguments bundle, which means the submit label varies per screen while the heading does not. The gap is simply that no heading travels with the other two settings.

I extend newInstance with a third optional parameter and store it in the same bundle. A setter on the dialog, in the manner of a listener, would be the other option, but a value held only in a field is lost when the fragment is recreated, whereas the arguments are restored with it. I also let the title getter read the arguments directly instead of copying the value into a field in onCreate. The base sheet decides when it asks for title, and I have not checked whether that can happen before such a field would be assigned; reading the arguments on access makes the question irrelevant.

With the present lines, newInstance(filters) gives a dialog whose title is "Filter", and it still does afterwards, because the new parameter defaults to null, the bundle stores null, and the getter falls back. A call such as newInstance(filters, "Apply", "Shift filters") is not possible today; with the new parameter, title returns "Shift filters" and the button text is stored exactly as before. A dialog constructed without arguments also yields "Filter". An empty string is not null, so it is returned as given, and I leave that choice to the caller.

ClockInActivity passes only the filter list, so it compiles unchanged and keeps its heading. The parameter goes last so that Kotlin calls passing buttonText by position keep their meaning. The comment on newInstance says that its keys are read in onCreate, which no longer holds for all of them, so it has to be reworded. A test should pin down the fallback for an omitted title, the supplied title, and the supplied title after the fragment is recreated.

@@ -319,7 +319,12 @@
         dismissListener?.invoke()
     }
 
-    override val title: String? get() = "Filter"
+    /**
+     * Heading from the arguments, or "Filter" when none was given. It is read from the arguments on
+     * each access, so it does not depend on onCreate having run.
+     */
+    override val title: String?
+        get() = arguments?.getString("dialog_title") ?: "Filter"
 
     /**
      * Order matters: saveFilters uses the Realm helper, so close must follow it. The listener then
@@ -727,14 +732,20 @@
 
     companion object {
         /**
-         * The keys written here must match those read in onCreate. A null buttonText is stored as
-         * null and later falls back to the resource string.
+         * The keys written here must match those read in onCreate and in the title getter. A null
+         * buttonText is stored as null and later falls back to the resource string; a null title
+         * falls back to "Filter" in the same way.
          */
-        fun newInstance(filterConfiguration: ArrayList<DataSourceFilter>, buttonText: String? = null): FilterDialog {
+        fun newInstance(
+                filterConfiguration: ArrayList<DataSourceFilter>,
+                buttonText: String? = null,
+                title: String? = null
+        ): FilterDialog {
             val dialog = FilterDialog()
             val bundle = Bundle().apply {
                 putParcelableArrayList("FILTER_CONFIGURATION", filterConfiguration)
                 putString("button_text", buttonText)
+                putString("dialog_title", title)
             }
             dialog.arguments = bundle
             return dialog
